The last menstrual period screen forgets the date the user picks. The fragment asks its host to open the calendar, but the host has no way to hand the picked day back. The fragment therefore cannot show that day in the date field, and every reopening starts with nothing preselected.

Let the host report the picked day by calling `onLmpSelected` on the fragment. The day should then appear in the field, be preselected when the calendar reopens if it is still allowed, and survive recreation such as rotation. Hosts that never report a day must see no difference.

The fragment only has a conversation in one direction today. `showCalendarWithLMPRange` works out a range and calls `showCalendarDialog` on the listener, and the purpose code `CalendarDialogFragment.mLmpSelected` lets the host recognise the result when it comes back. After that the fragment is out of the picture. The header comment says so directly: the fragment keeps no result itself.

The visible consequence sits in the first argument of that call, which is a literal null. The listener interface documents `date` as the preselected day or null, so the dialog contract already allows for a preselection, but this fragment never supplies one. A user who picked the wrong day and opens the calendar again gets no hint of what was chosen before. The field has the same problem, because nothing in the fragment receives a day that it could write into `mTvDate`.

The missing piece is an entry point for the result, so I am adding a public `onLmpSelected(date: CalendarDay)` on the fragment. The host owns the dialog and receives its result, so it is the natural caller. The name follows the existing purpose constant, which should make the pairing obvious to someone wiring up a host. The interface comment also mentions it, because that is where an implementer of `showCalendarDialog` looks.

I considered extending `CalculatorListener` instead, for example with a method that asks the host for the current date. That would break every class that implements the interface, and both the login and the profile activities create this fragment. A new method on the fragment leaves the interface signature alone, so existing hosts still compile. I also considered having the fragment show the calendar dialog itself, but that would move a responsibility the host already has and would duplicate whatever it does with the result.

The fragment stores the day as a `CalendarDay` in `mSelectedLmp`, not as the text in the field. The calendar call needs a `CalendarDay` anyway, and parsing formatted text back into a date would be fragile. It also means that after a language change the field is formatted again in the new locale. `CalendarDay` is `Parcelable`, so it goes straight into the instance state bundle under a private key.

Restoring needs some care about order. In `onCreate` I only assign `mSelectedLmp` when there is a saved bundle. If the host creates a new fragment and reports a day before the fragment is attached, `onCreate` runs with a null bundle, and an unconditional assignment would wipe that day out. With the guard in place the early value survives until there is a view to display it.

For writing the text I use `onViewStateRestored` and not `initViews`. An editable field can save and restore its own text, and that restoration happens after `onCreateView`. Text written in `initViews` could therefore be overwritten by the older saved text. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs when the view is built for the first time or rebuilt on return from the back stack. One call there covers all of these cases.

`onLmpSelected` itself can arrive when there is no view, either before creation or while the fragment is on the back stack. `mTvDate` is assigned in `initViews`, so touching it too early would throw, and touching it after the view is destroyed would update a dead view. Checking `view != null` avoids both, and the stored day is displayed later by `onViewStateRestored`. When no day has been reported, `showSelectedLmp` leaves the field alone, so a host that writes into the field by its own means is not disturbed.

The range needs a second look once there is something to preselect. The lower bound moves forward each day, so a day that was allowed when it was picked can fall outside the range later, for instance when a saved screen is restored the next morning. I do not want to give the dialog a preselected day below its own `minDate`. The selection is therefore passed only if `isInRange(minDate, today)` holds, and that check includes both end days. The field still shows the day in that case, because it is what the user chose, and discarding it silently would be more confusing.

Take 15 March 2019 as today, with the 40 weeks that the comment in the range code gives. `today.month` is 3, the `Calendar` gets month index 2, and going back 40 weeks lands on 8 June 2018. The present lines call the host with null, 8 June 2018 and 15 March 2019, whatever was picked before. If the host has reported 10 January 2019, the new lines pass 10 January 2019 as the first argument with the same two bounds, and the field shows that day in the locale's medium date format.

Now suppose the user picks 8 June 2018 on that same day, which is exactly the lower bound. Reopening on 15 March preselects it. On 16 March the lower bound has become 9 June 2018, so the check fails and the host receives null, exactly as it does today.

Formatting a `CalendarDay` with `DateFormat` needs the same month conversion that the range code already does, where 1-based months become 0-based. I do not want that subtraction in two places, since an error there shifts dates by a month without any failure. I am moving it into a small `toCalendar` helper, and the range arithmetic goes into `earliestLmp`. Both keep the existing calculation: the calendar still starts from `Calendar.getInstance()`, the step is still `WEEK_OF_YEAR` by `-Constants.WEEKS_IN_PREG`, and 1 is still added to the month when `minDate` is built.

The hosts still have to call `onLmpSelected` when a result with the `mLmpSelected` purpose arrives, and until they do, this screen behaves as it does now. It remains to be checked whether either activity closes the fragment immediately after a pick, because in that case the field would only matter if the user returns to the same instance. It also has to be checked that both dialog implementations handle a non-null `date`, although the interface comment promises that they should.

Tests should use a fake host that records the arguments of `showCalendarDialog`. The first case is that null is passed when nothing has been reported. The next is that a reported day inside the range comes back as the first argument, that one exactly on `minDate` does too, and that one a day earlier gives null. A further case should recreate the fragment after a report and check both the field text and the preselection, and a last one should report a day before the fragment is attached and expect it in the field once the view exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a last menstrual period date. Tapping or focusing the date field hides the
  * keyboard and asks the host activity to open a calendar dialog. That dialog is limited to the
- * span from Constants.WEEKS_IN_PREG weeks ago up to today. The fragment keeps no result itself:
- * the host, which must implement CalculatorListener, shows the dialog and also closes the fragment
- * when back is pressed.
+ * span from Constants.WEEKS_IN_PREG weeks ago up to today. The host, which must implement
+ * CalculatorListener, shows the dialog and also closes the fragment when back is pressed. It hands
+ * the picked day back through onLmpSelected; the fragment then shows that day in the field,
+ * preselects it when the calendar is opened again and keeps it across recreation.
  */
 package co.telvemex.vaatsalyam.login
 
@@ -21,6 +22,7 @@
 import co.telvemex.vaatsalyam.utils.UIUtils
 import co.telvemex.vaatsalyam.utils.calendarUtils.CalendarDialogFragment
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import java.text.DateFormat
 import java.util.Calendar
 
 class CalculateDueDateFragment : Fragment(), View.OnClickListener {
@@ -31,9 +33,17 @@
      * fragment is attached.
      */
     private var mListener: CalculatorListener? = null
+    /**
+     * The day last reported through onLmpSelected, or null while the host has not reported any.
+     */
+    private var mSelectedLmp: CalendarDay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, keep a day that the host reported before the fragment was attached.
+        if (savedInstanceState != null) {
+            mSelectedLmp = savedInstanceState.getParcelable<CalendarDay>(KEY_SELECTED_LMP)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +51,20 @@
         val view = inflater.inflate(R.layout.fragment_calculate_duedate, container, false)
         initViews(view)
         return view
+    }
+
+    /**
+     * Fills the date field here rather than in initViews, because a field that saves its own text
+     * gets the old text back only after onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedLmp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_LMP, mSelectedLmp)
     }
 
     private fun initViews(rootView: View) {
@@ -78,6 +102,27 @@
         mListener = null
     }
 
+    /**
+     * To be called by the host with the day picked in the dialog that it opened for
+     * CalendarDialogFragment.mLmpSelected. May be called while the fragment has no view; the day
+     * is then shown as soon as there is one.
+     */
+    fun onLmpSelected(date: CalendarDay) {
+        mSelectedLmp = date
+        if (view != null) {
+            showSelectedLmp()
+        }
+    }
+
+    /**
+     * Leaves the field untouched while no day has been reported.
+     */
+    private fun showSelectedLmp() {
+        mSelectedLmp?.let {
+            mTvDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(toCalendar(it).time)
+        }
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             R.id.btn_back -> {
@@ -92,32 +137,45 @@
         }
     }
 
+    private fun showCalendarWithLMPRange() {
+        val today = CalendarDay.today()
+        val minDate = earliestLmp(today)
+        // minDate moves forward every day, so a day picked earlier may have dropped out of the
+        // range by now. It is not preselected then.
+        val preselected = mSelectedLmp?.takeIf { it.isInRange(minDate, today) }
+        // The allowed range runs from minDate to today, and the purpose code lets the host tell
+        // which picker result comes back.
+        mListener?.showCalendarDialog(preselected, minDate, today,
+                CalendarDialogFragment.mLmpSelected)
+    }
+
     /**
-     * Copies today's date into a java.util.Calendar, steps back by the pregnancy length in weeks,
-     * and converts the result back to a CalendarDay.
+     * Steps back from today by the pregnancy length in weeks.
      */
-    private fun showCalendarWithLMPRange() {
-        val calendar = Calendar.getInstance()
-        val today = CalendarDay.today()
-        // CalendarDay months are treated as 1-based and Calendar months as 0-based, so month 3
-        // becomes index 2 here and gets 1 added again when building minDate.
-        calendar.set(today.year, today.month - 1, today.day)
+    private fun earliestLmp(today: CalendarDay): CalendarDay {
+        val calendar = toCalendar(today)
         // The last menstrual period can lie at most 40 weeks before today
         calendar.add(Calendar.WEEK_OF_YEAR, -Constants.WEEKS_IN_PREG)
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
 
-        val minDate: CalendarDay =
-            CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH))
-        // No date is preselected, the allowed range runs from minDate to today, and the purpose
-        // code lets the host tell which picker result comes back.
-        mListener?.showCalendarDialog(null, minDate, today, CalendarDialogFragment.mLmpSelected)
+    /**
+     * CalendarDay months are treated as 1-based and Calendar months as 0-based, so month 3 becomes
+     * index 2 here.
+     */
+    private fun toCalendar(day: CalendarDay): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(day.year, day.month - 1, day.day)
+        return calendar
     }
 
     interface CalculatorListener {
         fun closeFragment()
         /**
          * date is the preselected day or null, minDate and maxDate bound the choice, and
-         * callingPurpose is a code such as CalendarDialogFragment.mLmpSelected.
+         * callingPurpose is a code such as CalendarDialogFragment.mLmpSelected. The day picked for
+         * that purpose is to be passed on to onLmpSelected.
          */
         fun showCalendarDialog(date: CalendarDay?, minDate: CalendarDay, maxDate: CalendarDay,
                                callingPurpose: Int)
@@ -125,5 +183,6 @@
 
     companion object {
         private val TAG: String = "CalculateDueDateFrag"
+        private val KEY_SELECTED_LMP: String = "selected_lmp"
     }
 }
